The share detail screen prints the remaining share count straight from the bean. If the count arrives below zero, for example when more shares are taken than were offered, the user sees a negative number of copies left, which makes no sense. A negative remaining count should read as 0 from the getter. Zero and positive counts must read as they do now, and setting the value must still accept anything.

The bean hands back share_remaining_number exactly as it is stored, whatever its sign. ShareDetailActivity joins that number directly to a unit suffix and puts it in a text view, so nothing between the bean and the screen gives a negative count any meaning. A remaining count below zero says no more to a reader than "none left", yet today it comes out as a literal minus figure. The most likely way to get one is probably an oversubscribed task, where the total offered minus the shares taken drops under zero.

I want the correction in the getter rather than the setter. The bean is the payload type of a service call, getShareDetail, which returns it wrapped in an HttpResult, and the converter behind that call probably fills the private fields directly instead of going through the setters. A check in setShare_remaining_number would then be skipped in exactly the case that matters. The getter is passed by every reader of the value, however the field was filled. It also keeps true what the class comment promises about setters, namely that they store values unchanged. Correcting the text in the activity would work for that one label, but any other reader of the count would have to repeat it.

With the present code, a stored value of -3 makes getShare_remaining_number return -3, and the label shows -3 followed by its suffix. With the new check the getter returns 0 and the label shows 0. A stored 5 gives 5 both before and after. Zero is the boundary: the comparison is strictly less than zero, so a stored 0 skips the branch and is returned by the ordinary return statement, with the same result as now. A bean whose count was never set holds the int default and also still reads 0.

One consequence deserves to be stated openly: a negative value passed to the setter no longer comes back from the getter. The field itself keeps the raw number, so nothing is lost in storage, but a caller relying on a negative as a special marker would stop seeing it. The activity does no such thing with this count; other readers still have to be checked. I leave already_share_num and can_share_num alone, because the need here comes from the remaining count being displayed, and a negative in either of those may carry a meaning that I have no grounds to discard.

The class comment has to change as well, since it describes the getters as direct, and that stops being true for this one. It should name the exception, and short comments on the accessor pair should explain why the two are no longer symmetrical. A test should set -3, 0 and 5 and expect 0, 0 and 5, and also expect 0 from a fresh bean. Including -1 is worthwhile, because it pins the comparison right at its edge.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail of one shared item as private fields with direct getters and setters, covering
+ * Holds the detail of one shared item as private fields with getters and setters, covering
  * content, rewards, counters, share addresses and per-user flags. The setters store values
- * unchanged, and no field is computed from another. Counters such as already_share_num,
+ * unchanged, and no field is computed from another. The getters return what is stored, except that
+ * getShare_remaining_number reports a negative count as 0. Counters such as already_share_num,
  * can_share_num and share_remaining_number are each stored on their own and never recomputed from
  * one another. Fields that are never set keep Java defaults: null for Strings and 0 for ints.
  */
@@ -280,10 +281,22 @@
         this.deadtime = deadtime;
     }
 
+    /**
+     * Returns the number of shares left, never below 0. A negative stored count means that nothing
+     * is left, so it reads as 0 and can be shown to the user as it is. The check sits here and not
+     * in the setter so that it also holds when the field is filled without the setter.
+     */
     public int getShare_remaining_number() {
+        if (share_remaining_number < 0) {
+            return 0;
+        }
         return share_remaining_number;
     }
 
+    /**
+     * Stores the count as given. A negative value is kept in the field, but the getter reports it
+     * as 0.
+     */
     public void setShare_remaining_number(int share_remaining_number) {
         this.share_remaining_number = share_remaining_number;
     }
